When someone searching dish records types further, the suggestions held for the shorter keyword cannot be used for the longer one, so a screen can only keep showing stale names or nothing until fresh results arrive. Let held suggestions answer a keyword that contains the present one, ignoring case and keeping their order. The answer must be separate data whose keyword, flags, list and count agree, and the held data must stay untouched. "No held name matches" must be distinguishable from "the held names cannot answer this". Existing fields and the parcelled form stay as they are.

RecordSuggestBean today is purely a carrier. It has a keyword, a list of suggestions, a separately stored count, and boolean companions such as setKeyword and setSuggestions. Nothing in it relates the keyword to the names, although both sit side by side. Once the user types one more character, the bean describes a question that is no longer being asked, and the class offers no way to turn it into an answer for the new one.

The information needed is often already there. If every held name contains "rice", then the names among them that contain "rice n" can be picked out locally. A screen could do that itself, but it would also have to know the conventions of this class: the flags, and the count that the field comment warns can disagree with the list. That knowledge belongs here, so I want the narrowing to live in the bean.

The count is the part most easily got wrong. RecordDishActivity checks suggestionsSize, while both suggestion fragments take their item count from the size of the list. A bean filtered by hand down to no names that keeps the old count would look populated to one and empty to the others. I therefore build the result through a private constructor that takes the count from the list it is given and sets the keyword and list flags to true. The setStatus flag is carried over, because narrowing says nothing about it.

Take a bean with keyword "rice", names "Rice bowl", "Fried rice" and "Rice noodles", and suggestionsSize 3. Today, when the text becomes "rice n", the only thing to pass on is that same bean, still with three names and the old keyword. With the new method, narrowTo("rice n") gives a second bean with keyword "rice n", the single name "Rice noodles" and suggestionsSize 1. The first bean still has its three names. Asking for "rice x" gives an empty list and a count of 0, which is a real answer.

Not every new keyword can be answered, and that needs its own signal. If the user deletes a character, going from "rice" to "ric", there may be names that match "ric" but were never in the list. Returning an empty or partial bean would pass a guess off as a result. I return null in that case and document it, so a caller can tell "nothing matches" from "ask again". An exception would be too heavy for something that happens with ordinary typing.

The condition is that the new keyword contains the present one, not merely that it starts with it. Text can be inserted in front as well: a name containing "fried rice" necessarily contains "rice", so the held list is just as usable. A prefix check would turn away such cases for no gain. An empty or null present keyword is refused, because every string contains the empty one and a list offered for no keyword is probably a selection of some other kind.

There is a subtler trap. The names may have been chosen by something other than plain text containment, for example a phonetic match, and this class cannot know. What it can do is look at the evidence: if any held name does not contain the present keyword, the list was evidently not built by the rule I am about to apply. With keyword "mi" and a name "Rice bowl", narrowing to "mil" would drop that name without justification, so the answer is null. A null item or a null name fails the same check and needs no separate policy.

Even when the check passes, the result is provisional. The held list may have been cut to some length before it arrived, in which case a matching name could be absent from it. I say so in the method's comment, since a caller should treat the narrowed bean as something to show while the proper results are on their way, and not as a replacement for them.

Case needs care, since "rice" and "Rice bowl" should meet. Lowercasing both strings would raise the question of which locale to use, and the default one changes the outcome for some letters. I prefer String.regionMatches with its ignore-case argument, tried at each start position, which needs no locale. The same helper serves both the keyword comparison and the name comparison, so the two cannot drift apart. I do not trim anything: a trailing space counts as typed text.

The matching items are copied, not shared. The fields of SuggestionsBean are public and writable, so a shared item would let a change made through the narrowed bean show up in the held one. A small private copy constructor carries name and setName across as they are. The lists involved are suggestion lists, so the cost is probably negligible.

I leave the parcelled form alone. It would be tempting to mark a narrowed bean with an extra field, but the header comment describes writing and reading in matching order, and another value would have to go into both sides for little benefit. A narrowed bean uses only existing fields, so it travels like any other. The comment on suggestionsSize does need adjusting, because it says the value is not computed from the list, which is no longer true of every bean.

A test should pin down the "rice" example, including the order of several matches, the count, the flags and the untouched source bean. It should cover the inserted-in-front keyword, the empty result for "rice x", and null for a shortened keyword, a null argument, an empty present keyword, a null list and a name that lacks the present keyword. Repeating the same keyword should give all names back in a separate bean. Finally, changing a name in the result should leave the held item as it was.

@@ -2,13 +2,14 @@
  * Carries a search keyword and a list of suggested names, each wrapped in SuggestionsBean, as
  * Parcelable data. Both classes write their fields in writeToParcel and read them back in the same
  * order in their Parcel constructors, which their CREATORs call. Each value has a companion set*
- * boolean stored as one byte.
+ * boolean stored as one byte. narrowTo answers a longer keyword from the names already held.
  */
 package com.meituan.sankuai.erpboss.modules.dish.bean.record;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordSuggestBean implements Parcelable {
@@ -18,8 +19,8 @@
     public boolean setStatus;
     public boolean setSuggestions;
     /**
-     * suggestionsSize is stored on its own and is not computed from suggestions, so the two can
-     * disagree.
+     * suggestionsSize is stored on its own and is not checked against suggestions, so the two can
+     * disagree. Only in a bean made by narrowTo is it taken from the list.
      */
     public int suggestionsSize;
     public List<SuggestionsBean> suggestions;
@@ -44,6 +45,18 @@
     public RecordSuggestBean() {
     }
 
+    /**
+     * Builds a bean around a list made here, with the flags and suggestionsSize in step with it.
+     */
+    private RecordSuggestBean(String keyword, boolean setStatus, List<SuggestionsBean> suggestions) {
+        this.keyword = keyword;
+        this.setKeyword = true;
+        this.setStatus = setStatus;
+        this.setSuggestions = true;
+        this.suggestionsSize = suggestions.size();
+        this.suggestions = suggestions;
+    }
+
     protected RecordSuggestBean(Parcel in) {
         this.keyword = in.readString();
         this.setKeyword = in.readByte() != 0;
@@ -64,6 +77,52 @@
             return new RecordSuggestBean[size];
         }
     };
+
+    /**
+     * Answers nextKeyword from the names already held, ignoring case and keeping their order. This
+     * bean is not changed. The held list may have been cut short, so the result is provisional.
+     *
+     * @return a new bean, with an empty list when no held name contains nextKeyword, or null when
+     * the held names cannot answer it
+     */
+    public RecordSuggestBean narrowTo(String nextKeyword) {
+        if (!canNarrowTo(nextKeyword)) {
+            return null;
+        }
+        List<SuggestionsBean> matches = new ArrayList<>();
+        for (SuggestionsBean item : this.suggestions) {
+            if (item.nameContains(nextKeyword)) {
+                matches.add(new SuggestionsBean(item));
+            }
+        }
+        return new RecordSuggestBean(nextKeyword, this.setStatus, matches);
+    }
+
+    private boolean canNarrowTo(String nextKeyword) {
+        if (this.keyword == null || this.keyword.isEmpty() || this.suggestions == null
+                || !containsIgnoreCase(nextKeyword, this.keyword)) {
+            return false;
+        }
+        // A name without the present keyword shows that the list was not chosen by plain text.
+        for (SuggestionsBean item : this.suggestions) {
+            if (item == null || !item.nameContains(this.keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * A single suggestion: a name and its flag, written name first and read back in that order.
@@ -87,6 +146,11 @@
         public SuggestionsBean() {
         }
 
+        private SuggestionsBean(SuggestionsBean other) {
+            this.name = other.name;
+            this.setName = other.setName;
+        }
+
         protected SuggestionsBean(Parcel in) {
             this.name = in.readString();
             this.setName = in.readByte() != 0;
@@ -103,6 +167,10 @@
                 return new SuggestionsBean[size];
             }
         };
+
+        private boolean nameContains(String keyword) {
+            return containsIgnoreCase(this.name, keyword);
+        }
     }
 
 }
